The safe box has five categories: photo, video, audio, doc and apk. Each has its own string in five parallel families: category title, "click to add" hint, empty-state text, lock confirmation and unlock confirmation. Today every screen has to choose the right field for the current category by hand. The families also disagree on naming: the title uses "music" where the others use "audio", which makes a wrong pick easy. It should be possible to ask for a family's string id by category in one call, and an unknown category should fail loudly instead of showing an unrelated string.

The class is a flat holder of public static int ids. The safe-box strings sit in the name-ordered block, and five of their families come in per-category sets. The lock_*_to_box_confirm_des family covers apk, audio, doc, photo and video. The same five appear in safe_box_click_add_* and safe_box_no_*, and again in unlock_*_confirm_des. The safe_box_cate_name_* titles cover the same five, but that family calls the audio category "music". Nothing in the class ties the members of a set together. A screen that knows only which category it shows has to write its own switch over the fields, and it must remember that the title family spells audio differently. That switch then gets repeated for every family it needs.

The fix belongs in this class, because the class already owns the names and the grouping. I add five category keys, photo, video, audio, doc and apk, numbered 0 to 4. I also add one lookup per family: safeBoxCateName, safeBoxClickAdd, safeBoxNone, lockToBoxConfirmDes and unlockConfirmDes. Each lookup takes a key and returns the matching id. The music/audio mismatch is resolved once, inside safeBoxCateName, which maps the audio key to safe_box_cate_name_music. The comment on the keys says so, so nobody goes looking for a safe_box_cate_name_audio field.

The keys are public static final ints. That differs from the rest of the class on purpose. The comment on the drive fields points out that the plain fields are not final, so they cannot be switch labels. The keys need to be switch labels, and they are not resource ids that anything should ever overwrite. The ids themselves stay mutable fields, untouched.

I considered static int arrays indexed by category, for example an array of the five titles. The non-final fields rule that out. An array initializer copies the field values once, at class initialisation. If code later assigns a new value to safe_box_no_photo, the array would keep handing out the old one, while direct readers of the field would see the new one. Arrays would also be mutable from outside. Instead, each lookup passes the current field values to a private helper, pickByCate, on every call. The lookups therefore return exactly what a direct field read would return at that moment. I also considered an enum, but the class has no types besides ints, and plain int keys keep call sites in the same style as the existing field reads.

pickByCate takes the category and one candidate per category in a fixed argument order: photo, video, audio, doc, apk. It switches on the category. For anything outside 0 to 4 it throws IllegalArgumentException with the message "Unknown safe box category: " followed by the value. I prefer failing loudly here. Returning 0 or some default id would pass silently through stringResource or setText and only show up as a crash or wrong text much later. Negative values and values above 4 both land in the default branch. Keeping the argument order identical in all five call sites is the main risk, so each lookup lists its fields in that order, one per argument. Line-wrapping splits that list across two lines.

Placement follows the file. The lock confirmation lookup goes right after lock_video_to_box_confirm_des. The keys, the three safe_box_* lookups and the helper go after safe_box_no_video. The unlock lookup goes after unlock_video_confirm_des. Each method then sits beside the fields it reads. Inserting methods between fields does not change any field value, but the keys are fields with values 0 to 4 placed inside that block, so the comment about names and values rising together from about_des through xl_unlock_change no longer holds there. Fields may be declared after methods. Forward references to the keys inside method bodies are legal, and so is the helper being declared below the lock lookup.

The comment at the top of the file describes the class as holding named ints that only serve static reads. The lookups are static and only read, so that stays accurate. I still add a sentence there saying the per-category safe box strings can also be looked up by category, so a reader of the summary knows the methods exist.

Nothing existing changes. Every field keeps its name and value. The existing callers read appsflyer_key, check_network, cloud_storage_warning_des, about_des, cp_* and similar fields directly, and none of them are touched. The private constructor and the final modifier stay.

For example, take a screen showing audio with key 2. Today it must pick safe_box_cate_name_music itself for the title, 0x7f120149, and safe_box_no_audio for the empty text, 0x7f120152. With the new lookups, safeBoxCateName(2) returns 0x7f120149 and safeBoxNone(2) returns 0x7f120152. Likewise lockToBoxConfirmDes(4) returns lock_apk_to_box_confirm_des, 0x7f120077, and unlockConfirmDes(0) returns unlock_photo_confirm_des, 0x7f1201ec. A caller passing 5 today would hit whatever fallback its own switch has. Now it gets IllegalArgumentException with "Unknown safe box category: 5".

A test should check every key against every family, since a swapped argument would map one category to another's text. It should cover the audio key returning the music title and the apk key returning the apk fields. It should assign a new value to one field, for instance safe_box_click_add_doc, and check that safeBoxClickAdd(3) returns the new value. It should restore the field afterwards, since the fields are shared process-wide. Finally, it should check that -1 and 5 both throw.

@@ -3,6 +3,7 @@
  * class that only ever serves static reads. The values are written as hexadecimal or decimal
  * literals, and the base makes no difference to the stored int. Several groups, such as drive,
  * share and the last Wi-Fi transfer group, assign consecutive values in declaration order.
+ * The safe box strings that exist once per category can also be looked up by category.
  */
 package com.zennolix.photoprivacy;
 
@@ -162,6 +163,13 @@
     public static int lock_doc_to_box_confirm_des = 0x7f12007a;
     public static int lock_photo_to_box_confirm_des = 0x7f12007b;
     public static int lock_video_to_box_confirm_des = 0x7f12007c;
+    /**
+     * Returns the lock_*_to_box_confirm_des id for the given SAFE_BOX_CATE_* key, read at call time.
+     */
+    public static int lockToBoxConfirmDes(int cate) {
+        return pickByCate(cate, lock_photo_to_box_confirm_des, lock_video_to_box_confirm_des,
+                lock_audio_to_box_confirm_des, lock_doc_to_box_confirm_des, lock_apk_to_box_confirm_des);
+    }
     public static int nav_title_large = 0x7f120135;
     public static int nav_title_safe = 0x7f120136;
     public static int nav_title_safe_large = 0x7f120137;
@@ -186,6 +194,51 @@
     public static int safe_box_no_doc = 0x7f120153;
     public static int safe_box_no_photo = 0x7f120154;
     public static int safe_box_no_video = 0x7f120155;
+    /**
+     * Safe box category keys for the per-category lookups. Unlike the id fields they are final, so
+     * they can be switch case labels. AUDIO selects safe_box_cate_name_music for the title and the
+     * *_audio_* fields everywhere else.
+     */
+    public static final int SAFE_BOX_CATE_PHOTO = 0;
+    public static final int SAFE_BOX_CATE_VIDEO = 1;
+    public static final int SAFE_BOX_CATE_AUDIO = 2;
+    public static final int SAFE_BOX_CATE_DOC = 3;
+    public static final int SAFE_BOX_CATE_APK = 4;
+    /** Returns the safe_box_cate_name_* id for the given category, read at call time. */
+    public static int safeBoxCateName(int cate) {
+        return pickByCate(cate, safe_box_cate_name_photo, safe_box_cate_name_video,
+                safe_box_cate_name_music, safe_box_cate_name_doc, safe_box_cate_name_apk);
+    }
+    /** Returns the safe_box_click_add_* id for the given category, read at call time. */
+    public static int safeBoxClickAdd(int cate) {
+        return pickByCate(cate, safe_box_click_add_photo, safe_box_click_add_video,
+                safe_box_click_add_audio, safe_box_click_add_doc, safe_box_click_add_apk);
+    }
+    /** Returns the safe_box_no_* id for the given category, read at call time. */
+    public static int safeBoxNone(int cate) {
+        return pickByCate(cate, safe_box_no_photo, safe_box_no_video,
+                safe_box_no_audio, safe_box_no_doc, safe_box_no_apk);
+    }
+    /**
+     * Picks the candidate matching the category; arguments are always in photo, video, audio, doc,
+     * apk order. Throws IllegalArgumentException for any other category value.
+     */
+    private static int pickByCate(int cate, int photo, int video, int audio, int doc, int apk) {
+        switch (cate) {
+            case SAFE_BOX_CATE_PHOTO:
+                return photo;
+            case SAFE_BOX_CATE_VIDEO:
+                return video;
+            case SAFE_BOX_CATE_AUDIO:
+                return audio;
+            case SAFE_BOX_CATE_DOC:
+                return doc;
+            case SAFE_BOX_CATE_APK:
+                return apk;
+            default:
+                throw new IllegalArgumentException("Unknown safe box category: " + cate);
+        }
+    }
     public static int share = 0x7f12015b;
     public static int share_with_other = 0x7f12015c;
     public static int uninstalled_app = 0x7f1201e8;
@@ -194,6 +247,11 @@
     public static int unlock_doc_confirm_des = 0x7f1201eb;
     public static int unlock_photo_confirm_des = 0x7f1201ec;
     public static int unlock_video_confirm_des = 0x7f1201ed;
+    /** Returns the unlock_*_confirm_des id for the given SAFE_BOX_CATE_* key, read at call time. */
+    public static int unlockConfirmDes(int cate) {
+        return pickByCate(cate, unlock_photo_confirm_des, unlock_video_confirm_des,
+                unlock_audio_confirm_des, unlock_doc_confirm_des, unlock_apk_confirm_des);
+    }
     public static int update_downloading = 0x7f1201ee;
     public static int xl_ad = 0x7f1201ef;
     public static int xl_authorize = 0x7f1201f0;
